After a QR image is saved into the app folder, the file is handed to the media scanner, but the helper never tells the caller when indexing has finished or whether it succeeded. Screens that want to open, share or confirm the saved image have no reliable moment to do so and no media Uri to use. The helper should optionally report back with the scanned path and the resulting Uri, or a null Uri if the scan failed. It should report on the main thread so UI code can react directly. Existing fire-and-forget callers must behave exactly as they do today.

Today `scanFile(Context, String)` passes the single path to `MediaScannerConnection.scanFile` with a null MIME type and an anonymous `OnScanCompletedListener` whose `onScanCompleted(String s, Uri uri)` body is empty. The comment above the call says so plainly: the scan is asynchronous, the result is ignored, and the method returns before the file is indexed. The scanner does produce useful information, the path it scanned and the content Uri it assigned, and all of it is thrown away.

That is a gap in what this helper is for. The QR creation screen saves a PNG under `Util.appFolderPath` and then calls `Util.scanFile` with the saved file's path. Anything that should happen once the image is visible to the rest of the system has nowhere to hook in. That could be a confirmation, a share intent or opening the image in a viewer. A caller could poll the media store or guess a delay, but both are worse than being told. The scanner already knows when it is done and what Uri it produced.

I want a second `scanFile` that takes a listener. It should sit beside the existing two-argument method, and the existing method stays source- and behaviour-compatible. That method is the one the creation screen calls, and it must keep working the same way. It will delegate with a null listener. With a null listener the completion callback returns immediately, which is what the empty body does now: the scan is started and nothing observes the result. The comment on it changes to describe it as fire-and-forget in terms of the new overload.

I could let callers pass a raw `MediaScannerConnection.OnScanCompletedListener` straight through, but that leaks a platform detail the file currently hides. It also carries a trap. The scanner invokes its listener on one of its own background threads, not the main thread. A screen that touches a view or shows a toast from that callback would crash or misbehave. This helper sits with other UI conveniences like `dismissKeyboard` and `copyData`, which both touch UI objects. So the helper should deliver the result on the main looper. That means a small interface of its own, `OnFileScannedListener`, with one method taking the path and the Uri. It is declared inside `Util` so callers refer to it as `Util.OnFileScannedListener`. The Javadoc on the interface states the thread and the meaning of a null Uri.

For the hop to the main thread I use a `Handler` built on `Looper.getMainLooper()`. It is created inside the new `scanFile` before the scan starts, and the completion callback posts a `Runnable` to it. Using `getMainLooper()` explicitly, rather than the calling thread's looper, matters. The method may be called from a worker thread that has no looper, and the promise is main-thread delivery regardless of who called. The anonymous classes capture `listener`, `scannedPath` and `uri`. I mark them `final` to match the pre-lambda anonymous-class style the file already uses, and so it compiles on older source levels too.

Edge cases. If indexing fails, the scanner reports a null Uri. That is passed through unchanged, and the interface comment documents it. This lets a caller distinguish "indexed" from "scan finished but nothing was indexed". The path handed to the listener is the one the scanner reports, not the argument. For a single-path scan they should match, but using the scanner's value keeps the callback honest. A null listener skips the post entirely, so the old code path gains no main-thread work. I deliberately leave the MIME type as null. Deriving one from the extension would change what the scanner does for existing callers, and that is not part of this request. I also do not hold any static reference to the listener or the handler. Unlike the clipboard fields, nothing here should outlive the call, and a static listener would keep an activity alive.

As an example, take `scanFile(activity, appFolderPath + "/home.png")` today. It starts the scan and returns. When the scanner finishes on its thread, it calls the empty `onScanCompleted` with the path and a content Uri, and nothing happens. After the change the same two-argument call behaves identically. Now take `scanFile(activity, appFolderPath + "/home.png", listener)` with a listener that enables a share button. It returns immediately as well. Once indexing completes, the listener's `onFileScanned` runs on the main thread with that path and the assigned Uri, and the button can be enabled directly. If the file could not be indexed, the same call arrives with a null Uri, and the listener can leave the button disabled.

Beyond the scanning region, two other places need touching. The file needs imports for `android.os.Handler` and `android.os.Looper`, placed next to the existing `android.os.Environment` import. The header comment currently describes the class as asking the media scanner to index a file. It should mention that callers can optionally be told when indexing finishes, so the summary stays accurate.

For tests, Robolectric-style activity tests already run against this class. A test should pin down three things. First, the listener is invoked on the main looper, not the scanner thread. Second, it receives the scanned path. Third, the two-argument overload still completes without any callback and without error. The null-Uri case is worth a case of its own, so that the contract in the interface comment is enforced rather than just written down. How the test environment simulates scanner completion probably has to be checked against the existing test support, since the shadowed scanner may complete synchronously.

Nothing else in the file changes. `dismissKeyboard`, the date formatting helpers, `copyData` and the public static fields keep their behaviour. The date-formatting and clipboard callers are untouched, and the creation screen's existing call compiles and runs exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for asking the media scanner to index a file, hiding the soft keyboard,
+ * Static helpers for asking the media scanner to index a file (optionally being told on the main
+ * thread when indexing finishes), hiding the soft keyboard,
  * formatting or reformatting dates, and copying text to the clipboard with a toast.
  */
 package com.solvitra.mywifi.mywifi.vs.ui.Utils;
@@ -11,6 +12,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -28,13 +31,36 @@
     public static ClipData clipData;
     public static ClipboardManager clipboardManager;
 
+    /**
+     * Receives the outcome of {@link #scanFile(Context, String, OnFileScannedListener)} on the
+     * main thread. The uri is null when the media scanner could not index the file.
+     */
+    public interface OnFileScannedListener {
+        void onFileScanned(String path, Uri uri);
+    }
+
     public static void scanFile(Context context, String path) {
-        // The scan runs asynchronously and the callback ignores its result, so this returns before
-        // the file is indexed.
+        // Fire-and-forget: the scan runs asynchronously and nobody is told when it finishes, so
+        // this returns before the file is indexed.
+        scanFile(context, path, null);
+    }
+
+    public static void scanFile(Context context, String path, final OnFileScannedListener listener) {
+        // The media scanner reports back on one of its own threads, so the result is handed to the
+        // main looper before the listener sees it; UI code can then react directly.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
-            public void onScanCompleted(String s, Uri uri) {
-
+            public void onScanCompleted(final String scannedPath, final Uri uri) {
+                if (listener == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFileScanned(scannedPath, uri);
+                    }
+                });
             }
         });
     }
